Each time the subscribers screen comes back from the back stack, the fragment attaches its one long-lived adapter to a new list. The adapter is still tied to the lists of views that are already destroyed, so those old views stay in memory and keep receiving paging updates. Paging data is also still collected while the fragment has no view.

List handling should last exactly as long as the view it serves. Search, refresh, row actions and both ways of opening the screen must keep working. It is fine if the list refills from the view model on return.

The fragment has two lifetimes, and the list code mixes them. `binding` follows the view: it is cleared in `onDestroyView`, where the comment says that the fragment can outlive its view on the back stack. `subscriberAdapter`, `loadStateAdapter` and `mainLoadStateHolder` are fields of the fragment, and nothing clears them there. They therefore survive every view that the fragment creates and destroys.

The adapter is the costly one. `by lazy` gives one `UsersAdapter` per fragment instance, but `initAdapter` runs from `onViewCreated`, so it runs once per view. Each run calls `subscriberAdapter.withLoadStateFooter(loadStateAdapter)`. In the paging library, that call adds a load-state listener to the adapter and returns a new `ConcatAdapter`, which registers itself as an observer of the adapter. No code undoes either registration. The `RecyclerView` in turn observes its `ConcatAdapter`, so there is a chain of references from the long-lived adapter to every `rvSubscribers` it has ever served.

An example with one fragment instance shows this. The user opens the screen, goes to another screen through a row action and steps back, then does the same once more, which makes three views in total. Under the present lines, the single `UsersAdapter` then has three `ConcatAdapter` observers and three footer listeners. When a page is appended, all three wrappers are notified, and two of them pass the change on to lists whose views are destroyed. The footer's load state is also assigned three times for one state change. With an adapter created per view, the third view has its own `UsersAdapter` with one wrapper and one listener, and the first two adapters can be collected together with their lists.

The second problem is in `observeSubscribers`. The flow is observed with `viewLifecycleOwner`, but the `submitData` call runs in `lifecycleScope`, which is the fragment's own scope. `submitData` does not return after the first page. It keeps collecting page events until another `PagingData` replaces the current one or its coroutine is cancelled. When the view goes away and the fragment stays on the back stack, the observer stops with the view, but the launched coroutine carries on and updates an adapter that no live list displays. Under the new lines the coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed.

The third leftover is `mainLoadStateHolder`. It is built from `binding.progressBarUsers` and `binding.srUsers`, so the field keeps those two views, and through their parents probably the whole layout, reachable after `_binding` is null. Clearing the binding achieves little while this field points into the same layout. Only the load-state collector needs the holder, so it can be a local value in `observeLoadState`. The collector already runs in the view's scope, and the holder becomes unreachable once that scope is cancelled.

A smaller fix would keep the adapter in the fragment, build the footer wrapper once, and set the list's adapter to null in `onDestroyView`. That would stop the registrations from piling up and would keep the loaded items in the adapter between views. However, it leaves a view-facing object alive without a view, and it depends on a detach step that is easy to lose later. Creating the adapter per view needs no detach step, because everything that refers to the old list goes out of reach at once. It also matches how `binding` is already handled, so the file ends up with one lifetime rule.

The price is that a recreated view starts with an empty adapter and fills it when the flow emits. I accept this, because `observeSubscribers` already collects `subscribersFlow` again for each view, so a new submission takes place on return today as well. If the view model caches its paging data in its own scope, which is probably the case, the loaded pages are replayed and the list can return to its position. That caching still has to be checked, since without it the return triggers a fresh first load.

For the adapter field I follow the pattern of the binding: a nullable backing property and a getter that calls `error`. The getter keeps the name `subscriberAdapter`, so the code that assigns row callbacks or reads `loadStateFlow` needs no change. Reading it too early now throws `IllegalStateException` instead of silently creating an adapter. That makes the order in `onViewCreated` stricter, because `initAdapter` must come before the observers and before the row callbacks. The calls are already in that order, but the comment above them gives the `lateinit` holder as the reason, so it has to be rewritten.

Clearing the adapter in `onDestroyView` is safe with respect to the coroutines. The view's lifecycle reaches its destroyed state before `onDestroyView` is called, so the paging and load-state coroutines are already cancelled when `_subscriberAdapter` becomes null. They cannot resume later and run into the getter's error. This holds only if the `submitData` coroutine moves to the view's scope. If it stayed in the fragment's scope, the retired adapter would go on collecting pages, so the two changes belong together.

Callers notice nothing at the API level. The activity opens this screen either with the plain constructor or through `newInstanceSubscribers` with another user's id, and neither path passes anything that concerns the adapter. A UI test that waits for `SubscribersFragment` to be on screen still finds the same class.

A test should recreate the view of a single fragment instance, for instance by replacing the fragment with a back stack entry and then popping it. After the return, `rvSubscribers` should hold a different adapter object than before, and the row callbacks should work on the new rows. With a fake paging source, the test should also check that a page event sent while the view is gone does not reach the old adapter, and that the progress bar follows the refresh state in the second view. A weak reference to the first view's root, checked after garbage collection, would pin down the leak itself.

@@ -4,8 +4,9 @@
  * UsersAdapter that has a load-state footer, while the adapter's refresh state drives a separate
  * holder for the progress bar and swipe layout. Row actions come back from the adapter through
  * lambda properties the fragment assigns, and each goes either to the view model (subscribe,
- * create chat) or to the navigator. All view wiring happens in onViewCreated, and the binding is
- * dropped in onDestroyView.
+ * create chat) or to the navigator. All view wiring happens in onViewCreated. The adapter, its
+ * footer and the load-state holder are created anew for every view, and paging data is collected
+ * only while that view exists. The adapter and the binding are dropped in onDestroyView.
  */
 package com.valdarel.personal_profile.presentation.subscribers
 
@@ -41,12 +42,12 @@
 
     private val subscribersViewModel: SubscribersViewModel by viewModel()
 
-    private val subscriberAdapter: UsersAdapter by lazy { UsersAdapter() }
-    private val loadStateAdapter = UsersLoadStateAdapter()
+    private var _subscriberAdapter: UsersAdapter? = null
     /**
-     * Assigned only in initAdapter.
+     * Belongs to the current view, like binding. Reading it before initAdapter or after
+     * onDestroyView throws IllegalStateException instead of returning null.
      */
-    private lateinit var mainLoadStateHolder: UsersLoadStateAdapter.Holder
+    private val subscriberAdapter get() = _subscriberAdapter ?: error("UsersAdapter == null")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
         addTopMarginInFragment(binding)
         binding.ivAddSearchFragment.visibility = View.GONE
-        // initAdapter must run before observeLoadState, because the load-state collector reads
-        // mainLoadStateHolder, and a lateinit read before assignment throws
-        // UninitializedPropertyAccessException.
+        // initAdapter must run before the observers and the row callbacks are set up, because they
+        // use the adapter it creates for this view, and reading subscriberAdapter earlier throws
+        // IllegalStateException.
         initAdapter()
         observeSubscribers()
         goToSubscribersProfile()
@@ -96,17 +97,24 @@
     }
 
     private fun initAdapter() {
+        // withLoadStateFooter registers a listener and a wrapping adapter on the UsersAdapter at
+        // every call and never removes them. A new UsersAdapter for each view keeps them from
+        // piling up and from holding the lists of destroyed views.
+        val adapter = UsersAdapter()
         // The footer shows append loading and errors below the list, while the first load and
-        // refreshes are shown by mainLoadStateHolder instead.
-        binding.rvSubscribers.adapter = subscriberAdapter.withLoadStateFooter(loadStateAdapter)
-        mainLoadStateHolder = UsersLoadStateAdapter.Holder(
+        // refreshes are shown by the holder in observeLoadState instead.
+        binding.rvSubscribers.adapter = adapter.withLoadStateFooter(UsersLoadStateAdapter())
+        _subscriberAdapter = adapter
+    }
+
+    private fun observeLoadState() {
+        // The holder refers to views of the current binding, so it is kept only by the collector
+        // below, which is cancelled together with the view.
+        val mainLoadStateHolder = UsersLoadStateAdapter.Holder(
             binding.progressBarUsers,
             binding.srUsers,
             childFragmentManager
         )
-    }
-
-    private fun observeLoadState() {
         viewLifecycleOwner.lifecycleScope.launch {
             subscriberAdapter.loadStateFlow
                 .collectLatest {
@@ -119,9 +127,11 @@
 
     private fun observeSubscribers() {
         subscribersViewModel.subscribersFlow.observeWithLifecycle(viewLifecycleOwner) {
-            // submitData is a suspend function, so each emitted PagingData is submitted from a
-            // launched coroutine.
-            lifecycleScope.launch {
+            // submitData is a suspend function that keeps collecting page events until its
+            // PagingData is replaced or its coroutine is cancelled. Each emitted PagingData is
+            // therefore submitted from a coroutine in the view's scope, so that collecting ends
+            // with the view and not with the fragment.
+            viewLifecycleOwner.lifecycleScope.launch {
                 subscriberAdapter.submitData(it)
             }
         }
@@ -167,8 +177,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view on the back stack, so the binding reference is cleared
-        // here.
+        // The fragment can outlive its view on the back stack, so the references to the adapter
+        // and the binding are cleared here. The coroutines that use them run in the view's scope,
+        // which is already cancelled at this point.
+        _subscriberAdapter = null
         _binding = null
     }
 
